While an operation runs, the model can report progress many times between two screen frames. Today each report pushes a new value into the operation screen's progress display straight away, even though only the last value before the next frame can ever be seen. On slower television hardware that repeated redraw work competes with the web content for the main thread. Progress changes within an operation should reach the screen at most once per frame and always show the newest value. Entering the operation screen must still show the correct progress immediately, and nothing may touch the screens after the UI is torn down.

Every model state change goes through onModelStateChanged into presentModelStateAndHandleEvent and then into onPresentViews. While the model is in OPERATION, that path calls _operationScreenPresenter.setProgress with the model's current progress. It then calls the onPopulateOperationScreen hook and then setCurrentScreen(_operationScreen). That last call already does nothing once the operation screen is current, because setCurrentScreen compares against _currentScreen. The progress push has no such guard. Each tick reaches the presenter on the spot, and the presenter probably drives a progress widget that invalidates and redraws each time it is set.

A running operation, such as a download or an upload behind the web content, probably reports progress at a rate tied to the work rather than to the display. Several reports can land inside one frame interval. All of them except the last are overwritten before anything is drawn, so the work they cause on the main thread is wasted. The same thread has to keep the WebView and key handling responsive.

The same path is also a little wasteful in itself. presentModelStateAndHandleEvent receives the model as a parameter but passes getModel() on to onPresentViews. The OPERATION branch then calls getModel().getProgress(), although onPresentViews has its own model parameter. getModel() probably resolves the model through the base class each time. Using the model already in hand costs nothing and removes two lookups per tick. onModelStateChanged still fetches the model once, as it does today.

The fix is to coalesce progress ticks. When the fragment is already showing OPERATION, meaning previousState is OPERATION, the presenter is not updated directly. Instead a single Runnable is posted with the root view's postOnAnimation. When that Runnable runs, it reads model.getProgress() and hands the value to the presenter. A boolean marks that an update is already posted, so later ticks in the same frame post nothing. Because the Runnable reads the progress when it runs rather than capturing it when posted, it always shows the latest value. It also never has to know the type getProgress returns, which matters because that type is whatever setProgress accepts.

Entering OPERATION from any other state, including the initial presentation where previousState is null, keeps the immediate call. Without it, the operation screen could become visible for one frame with whatever value the presenter last held. That could be the final value from a previous operation. The immediate path also covers a missing root view. If getView() returns null, there is nothing to post on, and the code falls back to the current direct behaviour.

I considered keeping the last pushed value and skipping setProgress when it is unchanged. That does not help the real case, because the ticks carry different values. It would also mean boxing the value on every tick, and assuming it compares sensibly, without knowing its type. Throttling by elapsed time would need a clock and a trailing update to avoid dropping the final value. Posting on the animation frame gives exactly one trailing update per frame for free.

The onPopulateOperationScreen hook keeps being called on every tick, synchronously. Subclasses may rely on those calls, and changing when they arrive would alter what they get today. Only the built-in progress push moves. The doc comment on onPresentViews says that OPERATION updates the progress. I extend it to say that repeated ticks are deferred to the next frame, so it stays accurate.

The posted Runnable can outlive the state that posted it. If the operation finishes and the model moves to WORKING before the frame arrives, the Runnable checks model.getState() against BaseWebViewActivityModel.State.OPERATION and does nothing. The operation screen is hidden by then anyway. Today a progress value is only ever pushed while in OPERATION, and the check preserves that. The flag is cleared at the start of run(), so a tick that arrives after the update has run posts a fresh one.

Teardown needs care. onDestroyUI detaches _contentView and the presenters' views. A pending Runnable must not reach the presenter after that. Before detaching, onDestroyUI removes the callback from the root view and resets the flag. If a stale flag stayed true, a recreated UI would never get deferred progress updates again. onDestroyUI runs before onDestroy, so the Runnable's getModel() call never happens after the model has been unhooked there.

There is one more edge. If the view is detached from the window without the UI being destroyed, a posted Runnable simply waits, and the flag stays set. Ticks in that time post nothing, which is correct because nothing is drawn. When the view is attached again, the pending Runnable runs once with the newest progress.

Take an operation started from LOADING that reports three ticks within one frame. Under the current code, the first call arrives with previousState LOADING and currentState OPERATION. The next two arrive with OPERATION for both, and each of the three calls setProgress, so the presenter receives three values in a row. Under the new code, the first call sees a previousState other than OPERATION and sets the progress at once. The second sees OPERATION, posts the Runnable and sets the flag. The third finds the flag set and posts nothing. At the next frame the presenter receives one value, the progress as of the third tick, so three ticks within one frame become two presenter updates. A long stream of ticks becomes one update per frame. In a second example, the third tick is followed by a switch to WORKING before the frame. The posted Runnable then finds the state is no longer OPERATION and leaves the presenter alone, while the web view container becomes visible as before.

A test should pin down four things. Entering OPERATION sets the progress synchronously. N ticks within OPERATION before a frame produce exactly one presenter update carrying the last value. A pending update is dropped if the state has left OPERATION. onDestroyUI cancels a pending update and clears the flag, so a rebuilt UI gets deferred updates again. It should also confirm that onPopulateOperationScreen is still invoked on every tick.

@@ -135,6 +135,29 @@
     private FragmentDataRetainer<JsResult> _jsCallback;
 
     /**
+     * Progress ticks that arrive while the operation screen is already shown are coalesced into
+     * one presenter update per frame; the flag keeps at most one update posted at a time.
+     */
+    private boolean _progressUpdatePosted = false;
+    private final Runnable _progressUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _progressUpdatePosted = false;
+
+            final Model model = getModel();
+
+            // The operation may have ended before the frame came; the screen that replaced it
+            // needs no progress.
+            if (model.getState() == BaseWebViewActivityModel.State.OPERATION)
+            {
+                _operationScreenPresenter.setProgress(model.getProgress());
+            }
+        }
+    };
+
+    /**
      * Adapts the base hook: the host activity becomes the context and savedInstanceState is not
      * passed on.
      */
@@ -231,16 +254,17 @@
      */
     private void presentModelStateAndHandleEvent(final Model model, final BaseWebViewActivityModel.State previousState, final BaseWebViewActivityModel.State currentState, @Nullable final StatefulModelEvent<TTransientState> event)
     {
-        onPresentViews(getModel(), previousState, currentState, event);
+        onPresentViews(model, previousState, currentState, event);
 
         final boolean initialState = previousState == null;
         handleModelEventIfPresent(currentState, event, initialState);
     }
 
     /**
-     * Chooses the visible screen for each state. For example, OPERATION updates the progress and
-     * lets subclasses fill the operation screen, then falls through to WAIT, which only shows that
-     * screen; DESTROYED is not expected here and throws.
+     * Chooses the visible screen for each state. For example, OPERATION updates the progress (at
+     * once when entering it, deferred to the next frame for repeated ticks) and lets subclasses
+     * fill the operation screen, then falls through to WAIT, which only shows that screen;
+     * DESTROYED is not expected here and throws.
      */
     protected void onPresentViews(final Model model, final BaseWebViewActivityModel.State previousState, final BaseWebViewActivityModel.State currentState, @Nullable final StatefulModelEvent<TTransientState> event)
     {
@@ -261,7 +285,7 @@
                 showErrorDialogIfNeeded(event);
                 break;
             case OPERATION:
-                _operationScreenPresenter.setProgress(getModel().getProgress());
+                updateOperationProgress(model, previousState);
                 onPopulateOperationScreen(model, previousState, currentState, event);
                 // falls through to show the operation screen
             case WAIT:
@@ -306,6 +330,26 @@
         // ERROR_DIALOG_TAG.
         registerFragmentForEvents(fragment);
         fragment.show(getChildFragmentManager(), ERROR_DIALOG_TAG, ErrorDialogFragment.encodeStartupParameters(error));
+    }
+
+    /**
+     * Entering OPERATION sets the progress at once, so the operation screen never appears with a
+     * stale value; later ticks within OPERATION are deferred to the next animation frame and
+     * collapse into one presenter update that reads the latest progress.
+     */
+    private void updateOperationProgress(final Model model, final BaseWebViewActivityModel.State previousState)
+    {
+        final View view = getView();
+
+        if (previousState != BaseWebViewActivityModel.State.OPERATION || view == null)
+        {
+            _operationScreenPresenter.setProgress(model.getProgress());
+        }
+        else if (!_progressUpdatePosted)
+        {
+            _progressUpdatePosted = true;
+            view.postOnAnimation(_progressUpdate);
+        }
     }
 
     /**
@@ -390,6 +434,17 @@
     @Override
     public void onDestroyUI()
     {
+        // A posted progress update must not reach the screens being detached; clearing the flag
+        // lets a recreated UI post again.
+        final View view = getView();
+
+        if (view != null)
+        {
+            view.removeCallbacks(_progressUpdate);
+        }
+
+        _progressUpdatePosted = false;
+
         // Detaches the screen bindings before the base class tears down the view.
         _contentView.detach();
 
